When a car list comes back wrong, empty or stale, there is no readable way to log which filters it was asked for. The only text form of a filter set is the local database key. It is a long run of values joined by colons, with no names, so most filters sit as unreadable empty slots. Nothing flags values that cannot filter as intended either, such as a minimum price above the maximum, text in a year field, or a radius without a location. A short named description and a list of such conflicts are wanted for logs.

The holder carries some two dozen public string fields that filter and order a car list. An empty string means "no filter". Its one text form is getKeyForItemMap, which joins every field in a fixed order with ':' and serves as the key the fetched list is kept under. The repository passes that key along when it fetches, and the same fields go to the API one by one. So the key is the natural thing to log today, and it is a poor thing to read.

The key has no names. If only minPrice = "5000" and maxPrice = "1000" are set, it is a long run of colons, then "5000:1000", more colons, and "added_date:desc" at the end. Telling which slot is minPrice means counting colons against the field order. That cannot be done from a log line alone. A readable account should name only the values that are set and leave out the empty ones. For that same holder it gives "minPrice=5000, maxPrice=1000, orderBy=added_date, orderType=desc".

The second gap is that nothing says whether the values make sense together. The search form copies raw text into maxPrice and maxYear after only a trim. The map filter sets lat from a preference and tests mile separately. The sort buttons set orderBy and orderType from the class constants, but the fields are public and anything may write them. A crossed range, a non-numeric bound, half a coordinate pair or a radius with no centre all go to the server as they are. The result is an empty or odd list, with nothing in the logs to explain it.

I keep the key exactly as it is, because it names stored lists and changing it would orphan what is already saved. I do not add a toString either. The holder is passed around as a Serializable extra and concatenated freely, and a named method that says it is for diagnostics is clearer than an override that changes what every string concatenation prints. I add a describeFilters method that builds the named, comma-separated list of set values. Next to it comes a findProblems method that returns a list of plain-text complaints, empty when all is well. Callers can log both where they fetch. None of the places that write fields or call getKeyForItemMap need to change.

For describeFilters I put the field names in one array and the values in a parallel array, in the same order the key uses. Then I loop and append the entries that are set. Reflection would be shorter but fragile and slow on Android. A map built by hand puts in every field as well, only with more ceremony. The parallel arrays keep the order obvious and easy to compare with getKeyForItemMap when a field is added later. The class comment and a comment on getKeyForItemMap should point there, so the next person logs the readable form.

findProblems checks the price and year ranges through one helper. It parses each bound as a Double. An empty or null bound is skipped. A bound that does not parse is reported as "not a number", and the crossing check then skips that pair, since there is nothing to compare. Two parsed bounds with min above max produce a "range is crossed" message. With the holder above, the list is one entry: "price range is crossed: min=5000, max=1000". Double rather than int means "1500.50" is not flagged by mistake.

For the location I report a lat without lng or the reverse, and a mile with neither coordinate set. Take mile = "10" with lat and lng empty. Today the request goes out with an unusable radius and nothing is noted. With the check the list reads "mile=10 is set without a location". The map filter fills lat with "0" by default, and "0" counts as set here, so that value is not treated as missing. That matches how the request sends it.

For ordering I compare orderBy against the three ORDER_BY constants and orderType against the two ORDER_TYPE constants. Unknown values are reported. I write the constant first in each equals call, so a field someone set to null is reported as "unknown orderBy: null" rather than throwing. The same reason gives me a small isSet helper that treats null like empty. describeFilters and the location checks use it, because a diagnostic method must never be what crashes.

Small comments above minPrice and lat say that these groups are checked together. That keeps the rules near the fields they govern. The class comment gains a sentence naming the two methods. Both new public methods only read fields and return fresh values, so getRecentItem, getPopularItem, pickedNames and the key behave as before. For the default holder, describeFilters gives "orderBy=added_date, orderType=desc" and findProblems gives an empty list.

A test should pin down several cases. The default holder describes only the ordering and has no problems. A crossed price range yields exactly the one crossed message. "abc" in minYear yields the not-a-number message and no crossed message. Equal bounds are not crossed. lat without lng is reported. mile with both coordinates set is not. A null orderBy is reported without an exception. The description must list names in key order and never include an empty value.

@@ -1,11 +1,14 @@
 package com.welteza.ventonoto.viewobject.holder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The values a car list is filtered and ordered by. An empty value filters nothing. The list it
- * gives is kept in the local database under getKeyForItemMap().
+ * gives is kept in the local database under getKeyForItemMap(). For logs, describeFilters() names
+ * the values that are set and findProblems() tells which of them cannot filter as meant.
  */
 public class ItemParameterHolder implements Serializable {
 
@@ -47,6 +50,7 @@
 
     public String dealOptionId = "";
 
+    /** Bounds as typed on the search form; findProblems() reports them if they are not numbers or are crossed. */
     public String minPrice = "";
 
     public String maxPrice = "";
@@ -57,6 +61,7 @@
 
     public String addedUserId = "";
 
+    /** A location and radius; findProblems() reports a radius or half a location given alone. */
     public String lat = "";
 
     public String lng = "";
@@ -84,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The database key for this list: every value in a fixed order, joined by ':'. The key gives no names,
+     * so log describeFilters() instead when telling which filters a list was fetched with.
+     */
     public String getKeyForItemMap() {
         return keyword + ":" + manufacturerId + ":" + modelId + ":" + itemTypeId + ":" + conditionId + ":"
                 + itemPriceTypeId + ":" + itemCurrencyId + ":" + itemLocationId + ":" + colorId + ":"
@@ -91,4 +100,70 @@
                 + dealOptionId + ":" + minPrice + ":" + maxPrice + ":" + minYear + ":" + maxYear + ":" + addedUserId + ":" + lat + ":"
                 + lng + ":" + mile + ":" + orderBy + ":" + orderType;
     }
+
+    /** The set values by name for logs, such as "manufacturerId=3, orderBy=added_date, orderType=desc". */
+    public String describeFilters() {
+        String[] names = {"keyword", "manufacturerId", "modelId", "itemTypeId", "conditionId", "itemPriceTypeId",
+                "itemCurrencyId", "itemLocationId", "colorId", "fuelTypeId", "buildTypeId", "sellerTypeId",
+                "transmissionId", "dealOptionId", "minPrice", "maxPrice", "minYear", "maxYear", "addedUserId", "lat",
+                "lng", "mile", "orderBy", "orderType"};
+        String[] values = {keyword, manufacturerId, modelId, itemTypeId, conditionId, itemPriceTypeId,
+                itemCurrencyId, itemLocationId, colorId, fuelTypeId, buildTypeId, sellerTypeId,
+                transmissionId, dealOptionId, minPrice, maxPrice, minYear, maxYear, addedUserId, lat,
+                lng, mile, orderBy, orderType};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isSet(values[i])) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /** Values that cannot filter as meant, such as crossed bounds or a radius without a location; empty if none. */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "price", minPrice, maxPrice);
+        checkRange(problems, "year", minYear, maxYear);
+        if (isSet(lat) != isSet(lng)) {
+            problems.add("only one of lat and lng is set: lat=" + lat + ", lng=" + lng);
+        }
+        if (isSet(mile) && !isSet(lat) && !isSet(lng)) {
+            problems.add("mile=" + mile + " is set without a location");
+        }
+        if (!ORDER_BY_ADDED_DATE.equals(orderBy) && !ORDER_BY_TOUCH_COUNT.equals(orderBy) && !ORDER_BY_PRICE.equals(orderBy)) {
+            problems.add("unknown orderBy: " + orderBy);
+        }
+        if (!ORDER_TYPE_DESC.equals(orderType) && !ORDER_TYPE_ASC.equals(orderType)) {
+            problems.add("unknown orderType: " + orderType);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, String min, String max) {
+        Double low = parseBound(problems, "min " + name, min);
+        Double high = parseBound(problems, "max " + name, max);
+        if (low != null && high != null && low > high) {
+            problems.add(name + " range is crossed: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static Double parseBound(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
 }
